When someone scrolls through a long fans or followed list, every page that loads makes the adapter take the whole list as new data, so rows already on screen are bound again although nothing about them has changed. Even an empty last page triggers this. Loading more should cost only what the new page brings, and an empty page should cost no row work at all. A pull-to-refresh must still replace everything, the empty and no-more-data states must behave as now, and new rows should appear without a new fade-in effect.

The success callback in loadAttentionList treats its two cases differently until the end, where they meet. A refresh clears attentionList, a load-more leaves it alone, and then both add whatever the reply holds and call adapter.setNewData(attentionList). That final call hands the adapter its complete data again, and as I understand the adapter library it reports the whole data set as changed. For a refresh that is right. For a load-more it is far too broad, because the only thing that has happened is that some rows now exist below the old ones.

This matters because load-more is the path that repeats while a user scrolls. Every page makes RecyclerView drop what it knows about the attached rows, lay out again and bind the visible ones once more. Rows of people probably carry avatars, so a rebind likely restarts image requests too. The screen is opened for both relation types, 1 and 2, from the user centre and from a user's home page, so both lists pay this cost.

Take 40 loaded rows and a reply with 10 more. At present addAll brings attentionList to 50 and setNewData presents all 50 as new, so each row on screen is bound again. With the new code the start position is read as 40 before the items go in, the list still ends at 50, and the adapter hears only that 10 rows were inserted at position 40. Rows 0 to 39 keep their bindings.

The second example is an empty last page. With 40 rows loaded and a reply whose list is null or has size 0, the present code adds nothing and still calls setNewData on the same 40 rows. The new append step returns before it touches the list or the adapter. The end-of-list signal does not depend on that step: the check for a null list or fewer than 10 items runs first and still calls finishLoadMoreWithNoMoreData.

I split the shared tail into replaceAttentionList and appendAttentionList and call each from its own branch. Clearing then sits right beside refilling and notifying, so the list and the adapter's view of it change together. The refresh path keeps setNewData, since any row may differ after a refresh. Comparing old and new rows to narrow the refresh as well would need a dependable identity and content comparison for AttentionChildBean. I have not settled what those would be, and a refresh is much rarer than a load-more.

A range notification is only correct if the adapter reads the very list that grows. It does: attentionList goes into the UserFansAdapter constructor and is the same object given to setNewData. That used to be a convenience and now becomes a requirement, so the comment on the field should say so. If someone later handed the adapter a copy, the inserted range would point at rows it does not have.

One case deserves the full update even on load-more. If the last refresh returned nothing, attentionList has size 0, and a later load-more may still bring items. There are no rows to preserve then, and an adapter that shows a placeholder for an empty list would count its items differently from the list. I therefore keep setNewData when the start position is 0. It costs nothing extra and avoids a mismatch between the reported range and the real item count.

Switching to an inserted range has a visible side effect: RecyclerView's default animator fades added rows in, which a whole-data-set change does not normally do. I set the add duration to 0 so that new rows appear at once. Removing the animator altogether would be blunter, because it would also take away change animations that the adapter may use when a single row updates. Only additions need this treatment.

The shared refreshing flag can still change while a request is pending, and I leave that as it is. Whichever branch a late reply takes, the list is changed and the matching notification follows immediately in the same callback, so the adapter stays consistent. The start position is also taken when the reply arrives, not when the request goes out. One thing remains to be checked in UserFansAdapter: if it draws its last row specially, such as by hiding a divider, the former last row would now keep that look after an append.

A test should load a first page, append a second, and assert one insertion at the old size with the new page's count and no full data change. It should also cover a null page and an empty page producing no adapter notification, a refresh producing a full update with only the new items left, and an append onto an empty list showing its rows. A short page of 7 items should both insert 7 rows and still mark the end of the list.

@@ -4,7 +4,8 @@
  * before the binding exists. initOnCreateAfterBinding then shows the loading state, sets the title
  * and loads page 1. The refresh layout drives paging through the shared page and refreshing
  * fields. loadAttentionList's callback reads refreshing to decide whether to clear attentionList,
- * the adapter's backing list, or append to it.
+ * the adapter's backing list, or append to it. A refresh rebinds every row, while an appended page
+ * is reported to the adapter only as an inserted range.
  */
 package com.cybevel.cloudinstitute.ui.activity.usercenter;
 
@@ -55,6 +56,8 @@
     public boolean isFirstLoad;
     /**
      * The same list is passed to the adapter and to setNewData, so replies change it in place.
+     * appendAttentionList depends on this: it only reports the inserted range, and the adapter has
+     * to find the new rows in this very list.
      */
     public List<AttentionChildBean> attentionList = new ArrayList<>();
 
@@ -131,6 +134,9 @@
         adapter = new UserFansAdapter(attentionList);
         mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rlvRecyclerView.setAdapter(adapter);
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // With no add duration they appear at once; other row animations are left alone.
+        mBinding.rlvRecyclerView.getItemAnimator().setAddDuration(0);
         // The first page is requested before the refresh listener is set, with page 1 and
         // refreshing still true.
         loadAttentionList(page);
@@ -171,12 +177,10 @@
                     if (result.getData().getList() == null || result.getData().getList().size() <= 0) {
                         mBinding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                     }
-                    // The list is cleared only when the reply arrives, so the old items stay on
-                    // screen while a refresh is pending.
-                    attentionList.clear();
                     mBinding.refreshLayout.finishRefresh();
                     // Clears any earlier no-more state so load-more works again after a refresh.
                     mBinding.refreshLayout.setNoMoreData(false);
+                    replaceAttentionList(result.getData().getList());
                 } else { //加载更多
                     mBinding.refreshLayout.finishLoadMore();
                     // A page with fewer than 10 items counts as the last one; for example, 7 items
@@ -184,12 +188,8 @@
                     if (result.getData().getList() == null || result.getData().getList().size() < 10) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();  //没有更多
                     }
+                    appendAttentionList(result.getData().getList());
                 }
-                // A null list adds nothing but still refreshes the adapter.
-                if (result.getData().getList() != null) {
-                    attentionList.addAll(result.getData().getList());
-                }
-                adapter.setNewData(attentionList);
             }
 
             @Override
@@ -208,6 +208,40 @@
     }
 
     /**
+     * Puts a refresh reply in place of every loaded row. Any row may differ afterwards, so the
+     * adapter takes the whole list as new data. A null list leaves no rows.
+     */
+    private void replaceAttentionList(List<AttentionChildBean> newItems) {
+        // The list is cleared only when the reply arrives, so the old items stay on screen while
+        // a refresh is pending.
+        attentionList.clear();
+        if (newItems != null) {
+            attentionList.addAll(newItems);
+        }
+        adapter.setNewData(attentionList);
+    }
+
+    /**
+     * Adds a load-more reply below the loaded rows and reports only the added range, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendAttentionList(List<AttentionChildBean> newItems) {
+        // A null or empty page changes no row, so the adapter has nothing to update.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int positionStart = attentionList.size();
+        attentionList.addAll(newItems);
+        if (positionStart == 0) {
+            // There are no loaded rows to keep, and an adapter without data may count its items
+            // differently from the list, so it gets a full update.
+            adapter.setNewData(attentionList);
+        } else {
+            adapter.notifyItemRangeInserted(positionStart, newItems.size());
+        }
+    }
+
+    /**
      * 返回按钮点击
      */
     private void onBackClick(View view) {
